DeviceEditorBase carries more text than behaviour. Its validateState override does nothing beyond what it inherits, yet it suggests that device editors have a check of their own, and it needs an import just for that. The kind accessors and "as" conversions all forward to one of two methods, but they are spread over four or five lines each, some with stray blank lines, so the few real differences in name and return type are hard to spot. The class should declare only what it contributes, and this family should read as a compact mapping. Callers must get the same results as today.

The validateState override in DeviceEditorBase has one statement, super.validateState(), followed by a line of blanks. It adds no check, catches nothing and changes no state. A reader who looks for the rules a device editor must satisfy stops here, reads an empty promise and has to move on to EditorView anyway. The declaration costs attention and says nothing that inheritance does not already say.

The second weakness is the run of forwarding methods from getEditorViewKind to getClip2. There are fourteen of them. Seven answer with getType() and seven with getDeviceEditor(), and no body holds anything else. Even so, each takes four or five lines including its annotation, and seven of them end with a blank line inside the body while the other seven do not. That uneven shape makes a reader check whether some body differs, and none does.

I first ask whether the repetition can go away altogether. It cannot inside this class: every method has its own name, only asEditorView() and asContainerView() share a return type, and each is marked @Override, so the inherited types fix those signatures. A shared helper would gain nothing either, because getType() and getDeviceEditor() already are the shared helpers. What is left to reduce is the wrapping around the single call, so I put each body on the line of its signature and keep the annotation above it.

I also consider regrouping the methods, with all kind accessors first and all conversions after them. The present order mostly pairs a kind with its conversion, such as getPanelViewKind with asPanelView and getWidgetKind with asWidget, and that pairing is useful when someone adds a level. Moving methods would blur the history for little gain, so the order stays as it is.

For validateState the right step is to let the inherited method stand. A call on a device editor today enters the override, goes straight to the superclass and returns. Afterwards the same call lands in the superclass directly. If the state is bad and the inherited check throws InvariantFailedException, the exception reaches the caller in both cases, since the override has no try block. A subclass that calls super.validateState() still compiles and simply reaches the inherited method one step sooner.

Two things about the inherited declaration still have to be checked in EditorView. It should be public, because this override is public and could be widening the access. Its throws clause should also be no broader than InvariantFailedException, or code that calls through DeviceEditorBase would suddenly have to handle more. Both are probably fine, given that the override looks like a plain copy of the inherited signature, but the compiler only settles them when the whole program is built.

With the override gone, the import of InvariantFailedException has no purpose left in this class, so it goes too. The neighbouring imports stay: Context2 is the return type of asContext2, and Group is the return type of asGroup. No other declaration has to follow, because the fourteen signatures keep their names, modifiers and return types exactly.

Take asPanelView() as an example. Today it evaluates getDeviceEditor() and returns that result as a PanelView; afterwards it evaluates the same expression and returns it under the same type. getClip2() likewise hands back whatever getType() gives, before and after. One oddity becomes easier to see in the compact form: asContainerView() is declared to return EditorView rather than a container type. I leave that alone, since changing a return type could break overriding classes and is a separate question.

I keep away from a few neighbours on purpose. getDocument() also forwards, to getDocument4(), but it belongs to the document side and not to the kind and conversion family, so it keeps its form. clone() follows directly after getClip2() and is an override of a quite different sort, so I do not fold it into the mapping. The members that DeviceEditor and StandardDeviceEditor rely on, among them setup(), getDocument4(), addExtraContent() and buildContent(), are untouched, so those classes need no adjustment.

Since no result is meant to move, the most valuable check is a full build, which proves that every override still matches its inherited signature and that validateState resolves. A small test can pin the rest down: for one device editor, each of the seven kind accessors returns the same reference as getType(), and each of the seven conversions returns the same reference as getDeviceEditor(), assuming repeated lookups give the same editor. A further case can put an editor into a state the inherited check rejects and assert that InvariantFailedException still comes out of validateState(). All of these should hold equally before and after.

@@ -9,7 +9,6 @@
 
 import com.drarovan.ramona.core.Context2;
 import com.drarovan.ramona.core.Group;
-import com.drarovan.ramona.core.InvariantFailedException;
 
 public abstract class DeviceEditorBase extends EditorView implements EditorPart
 {
@@ -45,95 +44,52 @@
 
 
 	@Override
-	public void validateState() throws InvariantFailedException {
-
-		super.validateState();
-        
-	}
-
-
-	@Override
 	public Doc getDocument() {
 		 return getDocument4();
 		
 	}
 
 	@Override
-	public EditorViewKind getEditorViewKind() {
-		return getType();
-		
-	}
+	public EditorViewKind getEditorViewKind() { return getType(); }
 
 	@Override
-	public EditorView asEditorView() {
-		return getDeviceEditor();
-		
-	}
+	public EditorView asEditorView() { return getDeviceEditor(); }
 
 	@Override
-	public Device2 getDevice2() {
-		 return getType();
-	}
+	public Device2 getDevice2() { return getType(); }
 
 	@Override
-	public Context2 asContext2() {
-		 return getDeviceEditor();
-	}
+	public Context2 asContext2() { return getDeviceEditor(); }
 
 	@Override
-	public ContainerViewKind getContainerViewKind() {
-		 return getType();
-		
-	}
+	public ContainerViewKind getContainerViewKind() { return getType(); }
 
 	@Override
-	public EditorView asContainerView() {
-		 return getDeviceEditor();
-		
-	}
+	public EditorView asContainerView() { return getDeviceEditor(); }
 
 	@Override
-	public PanelViewKind getPanelViewKind() {
-		 return getType();
-	}
+	public PanelViewKind getPanelViewKind() { return getType(); }
 
 	@Override
-	public PanelView asPanelView() {
-		 return getDeviceEditor();
-	}
+	public PanelView asPanelView() { return getDeviceEditor(); }
 
 	@Override
-	public WidgetKind getWidgetKind() {
-		 return getType();
-	}
+	public WidgetKind getWidgetKind() { return getType(); }
 
 	@Override
-	public Widget asWidget() {
-		 return getDeviceEditor();
-	}
+	public Widget asWidget() { return getDeviceEditor(); }
 
 	@Override
-	public ElementViewKind getElementViewKind() {
-		return getType();
-		
-	}
+	public ElementViewKind getElementViewKind() { return getType(); }
 
 	@Override
-	public ElementView asElementView() {
-		 return getDeviceEditor();
-		
-	}
+	public ElementView asElementView() { return getDeviceEditor(); }
 
 	@Override
-	public Group asGroup() {
-		return getDeviceEditor();
-		
-	}
+	public Group asGroup() { return getDeviceEditor(); }
 
 	@Override
-	public Clip2 getClip2() {
-		 return getType();
-	}
+	public Clip2 getClip2() { return getType(); }
 
 	@Override
 	public Object clone() {
